The finder screen tests cover only one stored location, at 52.5/13.25, and one simple query per case. Nothing checks that a location west or south of zero keeps its minus signs in the map camera and in the geo: uri. Nothing checks that a second search on the same screen still uses the right point. Nothing checks that characters such as "&", "?" or umlauts stay inside the q value instead of breaking the uri. These are everyday inputs for a pet finder. The suite should cover them, and the location setup should be shared between cases instead of written inline.

Right now the known-location test does all its setup inline. It fetches the LocationManager, builds a GPS Location with latitude 52.5 and longitude 13.25, and registers it as the last known location. Only then does it build the activity, because the camera is placed during setup. It reads the camera through a long cast chain: the SupportMapFragment, then getMap(), then getCameraUpdate(). Every new case that needs a stored location would copy those eight lines. So the first step is a helper that takes a latitude and a longitude, registers them and returns the built activity. A second small helper reads the CameraUpdate from the map fragment the same way as now.

With that in place, the existing known-location test shrinks to startAt(52.5, 13.25) and camera(a). Its assertions stay exactly as they are: the target latitude and longitude within 1e-9, zoom 12 exactly, no alert dialog, and the geo uri "geo:52.5,13.25?q=pet+shop". The comment about registering the location before the activity is built moves into the helper. The rule it describes still holds there.

The first real gap is the sign of the coordinates. Both stored values are positive, so a search could lose a minus sign and the suite would not notice. That could happen through Math.abs, through formatting that drops the sign, or through swapping latitude and longitude. I pick -33.75 and -70.5. Both are exactly representable doubles, so their string forms are plainly "-33.75" and "-70.5". The two values also differ, so a swap would show. The current uri "geo:52.5,13.25?q=pet+shop" looks like a plain concatenation of the doubles, so the expected uri for "vet" is "geo:-33.75,-70.5?q=vet". The camera should target -33.75 and -70.5 at zoom 12. No dialog should appear, because a location is known.

The second gap is repeated use. The search helper already drains the started-activity queue and asserts that nothing is left, so each call starts from an empty queue. That lets one screen run two searches in a row. After "pet shop" at 52.5/13.25, a second search for "vet" must give "geo:52.5,13.25?q=vet". The point must still be the stored one, and the query must be only the new text, with nothing left over from the earlier search. The no-location test gets the matching check: after "vet" gives "geo:0,0?q=vet", a later "pet shop" must still give "geo:0,0?q=pet+shop". The 0,0 fallback must not depend on the dialog still being open. The second search also runs after the negative button has dismissed the dialog, so it proves the screen stays usable once the user closes the message.

The third gap is the query encoding. The only evidence today is "pet shop" becoming "pet+shop". A space written as "+" rather than "%20" points to form encoding, probably URLEncoder. What matters for users is that reserved characters cannot escape the q value. "cats & dogs" must become "cats+%26+dogs". A raw "&" would start a new parameter and cut the query to "cats ". "open?now" must become "open%3Fnow". Finally, "Tierärzte" is exactly the kind of word this app's users type. It should come out as "Tier%C3%A4rzte", which is the UTF-8 percent form. That rests on the activity probably encoding with UTF-8, which is the default charset on the test JVM as well. If the code used some other charset, this check is where it would show. I put these three searches in a separate test on a known location, so a failure there points clearly at encoding and not at location handling.

I considered folding the encoding cases into the no-location test, since that test already runs one search. I rejected it. That test is about the dialog and the 0,0 fallback, and mixing concerns would make its failures harder to read. I also considered putting the coordinates and the query into a parameterised runner. The cases differ in shape, though: one checks the camera, one checks the dialog, one checks only uris. Plain methods built on the two helpers read better and match how the file is already written.

Some things I deliberately leave alone. I do not guess what the dialog's positive button does. I do not cover a NETWORK_PROVIDER fallback, and I do not cover what happens when the location changes after setup. I cannot pin those down from the behaviour the suite already shows, and a test resting on a guess would be worse than no test. The repeated-search expectations follow the same formatting and encoding rules that the existing assertions already prove.

Each search call keeps its strictness: exactly one ACTION_VIEW intent per Enter press, checked by draining the queue twice. Adding more search calls per test therefore also adds more checks that one press never starts two searches. No existing assertion is dropped or loosened. The camera tolerance stays 1e-9, the zoom tolerance stays 0, and the no-dialog and dialog checks stay where they are.

The class comment at the top describes what the file drives. It now also says that the suite covers negative coordinates, repeated searches and the encoding of reserved and non-ASCII characters. It also names the shared setup, so the next case can start from the helper. No new imports are needed. Context, Location, LocationManager, CameraUpdate, SupportMapFragment, Robolectric and RuntimeEnvironment are all already imported, and the helpers only move their existing calls.

@@ -2,7 +2,9 @@
  * Drives the finder screen with and without a last known GPS location. It checks where the map
  * camera starts, the dialog shown when no location is available, and the geo: view intent that the
  * search field starts. search types text and sends Enter, then requires exactly one started intent
- * with ACTION_VIEW.
+ * with ACTION_VIEW. startAt registers a last known GPS location and builds the activity. The cases
+ * also cover negative coordinates, repeated searches on one screen, and how reserved and non-ASCII
+ * characters in the query are encoded.
  */
 package org.torvavia.meinhaustier;
 
@@ -49,18 +51,26 @@
         return started;
     }
 
-    @Test
-    public void knownLocationCentersMapAndSearchesNearIt() {
+    private static finderActivity startAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.5);
-        here.setLongitude(13.25);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The location must be known before the activity is built, because the camera is placed
         // during setup.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        finderActivity a = Robolectric.buildActivity(finderActivity.class).setup().get();
-        CameraUpdate cam = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraUpdate();
+        return Robolectric.buildActivity(finderActivity.class).setup().get();
+    }
+
+    private static CameraUpdate camera(finderActivity a) {
+        return ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraUpdate();
+    }
+
+    @Test
+    public void knownLocationCentersMapAndSearchesNearIt() {
+        finderActivity a = startAt(52.5, 13.25);
+        CameraUpdate cam = camera(a);
         assertEquals(52.5, cam.target.latitude, 1e-9);
         assertEquals(13.25, cam.target.longitude, 1e-9);
         // The camera must target the exact stored coordinates at zoom 12.
@@ -69,6 +79,21 @@
         // The geo uri puts latitude,longitude before the query, and the space in "pet shop" is
         // encoded as "+".
         assertEquals("geo:52.5,13.25?q=pet+shop", search(a, "pet shop").getDataString());
+        // A second search on the same screen still uses the stored location and carries only the
+        // new text.
+        assertEquals("geo:52.5,13.25?q=vet", search(a, "vet").getDataString());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        finderActivity a = startAt(-33.75, -70.5);
+        CameraUpdate cam = camera(a);
+        // Latitude and longitude differ, so a swap would show as well as a lost sign.
+        assertEquals(-33.75, cam.target.latitude, 1e-9);
+        assertEquals(-70.5, cam.target.longitude, 1e-9);
+        assertEquals(12f, cam.zoom, 0f);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("geo:-33.75,-70.5?q=vet", search(a, "vet").getDataString());
     }
 
     @Test
@@ -85,5 +110,17 @@
         // Search still works without a location and falls back to 0,0 as the point to search
         // around.
         assertEquals("geo:0,0?q=vet", search(a, "vet").getDataString());
+        // The fallback holds for later searches too, after the dialog is gone.
+        assertEquals("geo:0,0?q=pet+shop", search(a, "pet shop").getDataString());
+    }
+
+    @Test
+    public void searchTextIsEncodedAsOneQueryValue() {
+        finderActivity a = startAt(52.5, 13.25);
+        // "&" and "?" are percent-encoded so they cannot end the q value or start a new parameter.
+        assertEquals("geo:52.5,13.25?q=cats+%26+dogs", search(a, "cats & dogs").getDataString());
+        assertEquals("geo:52.5,13.25?q=open%3Fnow", search(a, "open?now").getDataString());
+        // Umlauts are sent as their UTF-8 bytes.
+        assertEquals("geo:52.5,13.25?q=Tier%C3%A4rzte", search(a, "Tierärzte").getDataString());
     }
 }
